A new fix is recorded in two ways today. The regular location callback marks the location as found and stores the user position. The provider-available callback does the same by hand, and it also asks the provider for a location twice. Each request can block for up to two minutes, and the two calls may return slightly different positions for the user and the map centre. Please make both callbacks record a fix the same way, fetched once. The found flag should only turn on once a fix has actually been obtained. The re-centre rule should also read more plainly.

Two callbacks turn a position into state on the map. locationUpdated reads l.getQualifiedCoordinates() twice, once for the null test and once for the assignment. It then sets locationFound to true and stores the result in map.userCoordinates. Next it runs a single long condition that decides whether to call map.centerScreenOnUser(). providerStateChanged, on AVAILABLE, sets locationFound to true first. It then calls lp.getLocation(time) once for map.userCoordinates and a second time for map.mapCoordinates, and finally calls map.refreshCanvas().

So the idea of "we have a fix now" is written out twice. The two versions have already drifted apart. In providerStateChanged the flag is raised before any location has been fetched. If getLocation throws, the catch prints the trace and locationFound stays true, while userCoordinates still holds whatever it had before. The duplicated getLocation call is the bigger waste. time is 120, so the AVAILABLE branch can block for up to 240 seconds when the provider is slow. The second answer may also differ a little from the first, so the map centre and the user marker start on different points for no reason.

I want one small private method that records a fix. It sets locationFound to true and assigns map.userCoordinates, and both callbacks call it. locationUpdated reads the coordinates once into a local, and if they are not null it passes them to that method. providerStateChanged fetches the location once, passes it to the same method, and then sets the map centre.

The map centre needs care. Today userCoordinates and mapCoordinates are two separate objects, because they come from two calls. The map probably moves mapCoordinates in place when the user pans. If I assigned the same object to both fields, panning would drag the user's position along with it. So the map centre gets a fresh QualifiedCoordinates built from the fetched one: latitude, longitude, altitude and both accuracies, through the JSR-179 five-argument constructor. That class comes from the location package the file already uses, so the only new thing is its import. NaN altitude or accuracy values pass through the constructor unchanged, so a fix without altitude copies cleanly.

I also considered keeping both getLocation calls and only wrapping them in the helper. That removes no duplication and keeps the double wait, so I am dropping it. A second option was to make one shared method for losing a fix as well. The loss paths really differ, though. The no-fix branch of locationUpdated also resets userCoordinatesDisplayed to 0,0 so the next fix forces a re-centre. The OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE branch only clears the flag, as does deactivate. Merging them would change what happens when the provider drops out, so I leave those lines alone.

The re-centre condition moves into a boolean method that takes the map. It checks map.screenDisplayed, then timeSinceUserPressed > timeMinSinceUserPressed, then a distance between userCoordinates and userCoordinatesDisplayed greater than distanceMinToDisplayedPosition. The terms stay in the same order with the same strict comparisons, so the short-circuit still skips the distance computation when the screen is hidden or the user touched the map recently. The inline comment that explained the rule becomes the method's documentation. The comment in providerStateChanged about getLocation being called twice has to be rewritten, since it will no longer be true.

Callers will notice one behaviour change. In the AVAILABLE branch, locationFound is now raised only after getLocation has returned. When getLocation throws, the flag keeps its previous value instead of being forced to true. That matches what the task asks for, and it matches locationUpdated, where the flag has always followed a real fix. Otherwise the public fields, the method signatures and the order of effects in locationUpdated stay as they are. timeSinceUserPressed is still advanced first, then the fix is stored, then the re-centre check runs, then locateUser is called when followUserOnPath and map.pathReceived are both set. Main only constructs the object and keeps it in a static field, so nothing outside depends on the private helpers.

Here is an example through locationUpdated. The map is on screen, timeSinceUserPressed was 9 and is now 12 after adding periodLoop of 3, and the new fix is 50 metres from the displayed position. 12 > 10 and 50 > 30, so both the old and the new code store the fix and re-centre. With the same fix but timeSinceUserPressed at 6 after the increment, 6 > 10 fails, and both versions store the fix without moving the map. When l carries no qualified coordinates, both versions take the else branch, clear the flag and zero the displayed position.

Here is an example through providerStateChanged with AVAILABLE. The provider answers within the timeout. The old code waits for two answers and may store two slightly different points. The new code waits for one, stores it as the user position, and stores an equal but separate object as the map centre. If the provider times out, the old code has already set locationFound to true and leaves it there. The new code leaves locationFound as it was, still prints the stack trace, and skips refreshCanvas exactly as before.

A test should use a stub provider whose getLocation counts its calls. It should pin down one call per AVAILABLE notification. It should check that userCoordinates and mapCoordinates hold equal latitude and longitude but are different objects, and that locationFound stays false when the stub throws. A second test should drive locationUpdated across the idle and distance thresholds. It should confirm that re-centring happens exactly when all three conditions hold, including the boundary where timeSinceUserPressed equals 10 and no re-centre happens.

@@ -13,6 +13,7 @@
 import javax.microedition.location.Location;
 import javax.microedition.location.LocationListener;
 import javax.microedition.location.LocationProvider;
+import javax.microedition.location.QualifiedCoordinates;
 
 import map.Map;
 
@@ -86,6 +87,15 @@
     locationProvider.setLocationListener(null, 0, 0, 0);
   }
   
+  /**
+   * Records a fix from either callback: the location counts as found and becomes the user position.
+   */
+  private void storeFix(Map map, QualifiedCoordinates coordinates)
+  {
+    locationFound = true;
+    map.userCoordinates = coordinates;
+  }
+  
   public void locationUpdated(LocationProvider lp, Location l)
   {
     Map map = Main.screenMap;
@@ -94,13 +104,12 @@
     // without a fix.
     map.timeSinceUserPressed += periodLoop;
     
-    if (l.getQualifiedCoordinates() != null)
+    QualifiedCoordinates coordinates = l.getQualifiedCoordinates();
+    if (coordinates != null)
     {
-      locationFound = true;
-      map.userCoordinates = l.getQualifiedCoordinates();
+      storeFix(map, coordinates);
       
-      //If the user has not touched the map for a while and moved away from the displayed position, center map on user location
-      if(map.screenDisplayed && map.timeSinceUserPressed > timeMinSinceUserPressed && map.userCoordinates.distance(map.userCoordinatesDisplayed) > distanceMinToDisplayedPosition)
+      if(shouldCenterOnUser(map))
       {
     	map.centerScreenOnUser();
       }
@@ -133,11 +142,11 @@
       System.out.println("Provider state: available");
       try
       {
-    	locationFound = true;
-        // getLocation blocks up to time seconds. It is called twice, once for the user position
-        // and once for the map centre.
-        map.userCoordinates = lp.getLocation(time).getQualifiedCoordinates();
-        map.mapCoordinates = lp.getLocation(time).getQualifiedCoordinates();
+        // getLocation blocks up to time seconds. One fix serves both the user position and the
+        // map centre; the centre gets its own copy so moving the map leaves the user position alone.
+        QualifiedCoordinates coordinates = lp.getLocation(time).getQualifiedCoordinates();
+        storeFix(map, coordinates);
+        map.mapCoordinates = copyOf(coordinates);
         map.refreshCanvas();
       }
       catch (Exception e)
@@ -150,5 +159,23 @@
       locationFound = false;
     }
   }
+  
+  /**
+   * If the user has not touched the map for a while and moved away from the displayed position,
+   * the map should be centred on the user location.
+   */
+  private boolean shouldCenterOnUser(Map map)
+  {
+    return map.screenDisplayed
+        && map.timeSinceUserPressed > timeMinSinceUserPressed
+        && map.userCoordinates.distance(map.userCoordinatesDisplayed) > distanceMinToDisplayedPosition;
+  }
+  
+  private QualifiedCoordinates copyOf(QualifiedCoordinates coordinates)
+  {
+    return new QualifiedCoordinates(coordinates.getLatitude(), coordinates.getLongitude(),
+        coordinates.getAltitude(), coordinates.getHorizontalAccuracy(),
+        coordinates.getVerticalAccuracy());
+  }
 
 }
